The shared helper in the live player tests can only ready a stream as a live one, with no duration. The non-live progress test and the "BACK before the first stream is ready" test therefore copy its URL wait inline. Those copies lack the message naming the missing stream, and they drift from the helper. Tests should be able to ready a stream with a chosen length, or stop once its URL is set, through the same helper. The progress case should also check that a second, later seek moves both the time and the bar.

Today `plays(Activity live, String stream)` does two things in a row. It polls for up to 10 seconds until the shadow of the `surface_view` VideoView records `STREAMS + stream` as its URI, and it fails with "not playing " plus the stream name if that never happens. Then it calls `AppHost.prepared(live, 0)` and returns the result. Its own comment notes that the non-live test passes 600000 instead. The helper has no way to take that number, so the non-live test cannot use it.

As a result, `aChannelThatIsNotLiveShowsItsProgress` repeats the helper's wait by hand. It looks up `R.id.surface_view`, runs the same `waitUntil` with the same 10000 ms limit, and then calls `AppHost.prepared(live, 600000)` on its own. `backBeforeTheFirstStreamIsReadyLeaves` copies the wait a third time because it must not ready the stream at all. Neither inline `assertTrue` carries a message. If the player never sets the file, the failure reads as a bare assertion error, while the same failure in every other test names the stream. Any later change to how the wait is done, such as its limit or what it compares, has to be made in three places.

I want the helper split along the two steps it already performs. One helper only waits for the URL and returns the VideoView. I name it `requested` because the player has asked for the stream without it being readied. A three-argument `plays(live, stream, duration)` calls that wait and then `AppHost.prepared(live, duration)`. The two-argument `plays` stays as it is for every live case and delegates with a duration of 0. That keeps the calls in the other tests untouched and the result the same: the value `AppHost.prepared` returns, as before.

I considered simply giving `plays` a boolean for "don't ready". A flag that turns off half of what a method named `plays` does reads badly at the call site. The test that must not ready the stream is the one about BACK before the stream is ready, so a separately named wait says what it means. A duration parameter, by contrast, is exactly the number the existing comment already talks about. It fits the readying step naturally. Passing an `int` keeps the literals the tests already use. If `AppHost.prepared` takes a wider type, the value widens on its own, since today it accepts both 0 and 600000 as plain literals.

With that in place, the non-live test becomes `VideoView video = plays(live, "replay_cinema.mp4", 600000);` and then seeks as before. The inline lookup, wait and prepare disappear. `backBeforeTheFirstStreamIsReadyLeaves` becomes `requested(live, "newsone.m3u8")` followed by the two BACK presses. Its comment still holds: it only waits for the URL and never readies it. One visible difference for these two tests is that a failed wait now reports "not playing replay_cinema.mp4" or "not playing newsone.m3u8" instead of no message. That is the point.

There is one thing to check. The non-live test currently seeks on the VideoView it looked up itself. It will now seek on the one `AppHost.prepared` returns. The helper's comment says that return value is meant for error and seek tests, and `aChannelThatFailsSkipsToTheNext` already drives the error listener through it. So it is probably the same `surface_view`. The assertions read the text and layout of `cpanel_stime` and `cpanel_progress1` from the activity anyway, not from the VideoView.

Now that the progress test is built on the helper, I also want it to pin down more than a single point. The existing check seeks to 150000 ms of a 600000 ms file, settles 1100 ms, and expects "02:30" and a width of 660 * 150000 / 600000, which is 165. That one reading cannot tell a display that follows playback from one that was set once and froze. I add a second seek in the same test, to 450000, and settle again for 1100 ms. That must read "07:30", since 450000 ms is 7 minutes 30 seconds in the same mm:ss form as "02:30". The bar must become 660 * 450000 / 600000, which is 495. I stay well short of the end of the file so the check does not depend on how the player treats a position at or past the duration, which these tests do not describe.

For the two example inputs the values are fixed by the arithmetic already in the file. At 150000 the test expects "02:30" and 165, as today. At 450000 it expects "07:30" and 495. A display that stopped updating after the first tick would still show "02:30" and 165 and now fails. The live tests keep readying with 0 through the unchanged two-argument call, so their behaviour does not move.

Two comments need mending. The helper's inline remark about passing 0 while the non-live test passes 600000 describes a split that no longer exists, so I move the duration explanation onto the new parameter. The file's header says the plays helper readies the stream through `AppHost.prepared`, "which tests need before sending keys". I extend it to say the helper can take a duration for a file and that a separate wait stops at the URL. Otherwise a reader would think every test readies its stream. The comment in the non-live test about the 600000 ms duration stays true, since the call now carries that number directly.

Nothing outside this test class calls these private helpers, so no other code has to follow. All assertions that exist today remain with the same expected values. The only additions are the message on the two formerly inline waits and the second seek with its pair of checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the live TV player opened as Live TV, category 0 of the home screen. The
  * plays helper waits until a stream URL is set on the surface view and then readies it through
- * AppHost.prepared, which tests need before sending keys; report looks up the viewing report
+ * AppHost.prepared, as a live stream or as a file of a given duration, which tests need before
+ * sending keys; requested only waits for the URL and leaves the stream unready; report looks up the viewing report
  * StandInServer recorded for a channel name. The tests cover the first channel and its banner,
  * changing channels by arrows, digits and the picker dialog, skipping a failing channel, progress
  * for a non-live stream, saving the channel on BACK, and the EPG poll after a failed fetch and
@@ -52,13 +53,27 @@
 
 	/** Waits until the player has set this stream on its video view, then the device plays it. */
 	private static VideoView plays(Activity live, String stream) {
+		// A live stream has no length, so it is readied with 0 as its duration.
+		return plays(live, stream, 0);
+	}
+
+	/**
+	 * Waits until the player has set this stream on its video view, then the device plays it as a
+	 * file of the given duration in ms (0 for a live stream).
+	 */
+	private static VideoView plays(Activity live, String stream, int duration) {
+		requested(live, stream);
+		// The VideoView is returned for error and seek tests.
+		return AppHost.prepared(live, duration);
+	}
+
+	/** Waits until the player has set this stream on its video view, without readying it. */
+	private static VideoView requested(Activity live, String stream) {
 		VideoView video = (VideoView) live.findViewById(R.id.surface_view);
 		// Compares with the URI string the shadow recorded, polling for up to 10 seconds; the
 		// message names the stream that never arrived.
 		assertTrue("not playing " + stream, AppHost.waitUntil(() -> (STREAMS + stream).equals(shadowOf(video).getVideoURIString()), 10000));
-		// Passes 0 as the second argument of AppHost.prepared; the non-live test passes 600000 for
-		// its file instead. The VideoView is returned for error and seek tests.
-		return AppHost.prepared(live, 0);
+		return video;
 	}
 
 	private static Map<String, String> report(String channel) {
@@ -170,24 +185,27 @@
 		// Channel 5 plays a file, replay_cinema.mp4, which is readied with a 600000 ms duration.
 		AppHost.press(live, KeyEvent.KEYCODE_5);
 		AppHost.press(live, KeyEvent.KEYCODE_DPAD_CENTER);
-		VideoView video = (VideoView) live.findViewById(R.id.surface_view);
-		assertTrue(AppHost.waitUntil(() -> (STREAMS + "replay_cinema.mp4").equals(shadowOf(video).getVideoURIString()), 10000));
-		AppHost.prepared(live, 600000);
+		VideoView video = plays(live, "replay_cinema.mp4", 600000);
 		video.seekTo(150000);
 		// Settling gives the progress display time to update: 150000 ms reads as 02:30, and the
 		// bar width is 660 * 150000 / 600000 = 165.
 		AppHost.settle(1100);
 		assertEquals("02:30", text(live, R.id.cpanel_stime));
 		assertEquals(660 * 150000 / 600000, live.findViewById(R.id.cpanel_progress1).getLayoutParams().width);
+		// A later seek must move both again: 450000 ms reads as 07:30, and the bar width is
+		// 660 * 450000 / 600000 = 495.
+		video.seekTo(450000);
+		AppHost.settle(1100);
+		assertEquals("07:30", text(live, R.id.cpanel_stime));
+		assertEquals(660 * 450000 / 600000, live.findViewById(R.id.cpanel_progress1).getLayoutParams().width);
 	}
 
 	@Test
 	public void backBeforeTheFirstStreamIsReadyLeaves() {
 		Activity live = AppHost.start(AppHost.openCategory(AppHost.home(), 0));
-		VideoView video = (VideoView) live.findViewById(R.id.surface_view);
 		// Only waits for the URL and never readies it, so both BACK presses arrive before the
 		// stream is ready and must still finish the screen.
-		assertTrue(AppHost.waitUntil(() -> (STREAMS + "newsone.m3u8").equals(shadowOf(video).getVideoURIString()), 10000));
+		requested(live, "newsone.m3u8");
 		AppHost.press(live, KeyEvent.KEYCODE_BACK);
 		AppHost.press(live, KeyEvent.KEYCODE_BACK);
 		assertTrue(live.isFinishing());
